The configure-logging page shows a snapshot of the selected profile's logging configuration, taken when the profile is chosen. If the file changes afterwards, the list stays stale until the user switches profiles. The file can change because another tool or a text editor edits it, or because the add-logger window saves and then closes itself without the close handler firing. Edits made on top of that stale view are easy to get wrong.

While this page is open, the logger list should follow the configuration file on disk. It should refresh only when the loggers actually differ, and stop watching once the user leaves the page.

Today the logger list is built in exactly two situations. One is the selection listener on `profilesChoiceBox`, which calls `listLoggersByProfile()`. The other is the close-request handler of the add window. `listLoggersByProfile()` clears the `loggers` box, opens a fresh `PropertiesLogConfigEditor` through `getConfigEditorByProfile()`, and adds one entry per key of `getLoggers()`. After that nothing ties the page to the file. The comment in `add()` already admits one gap: `Stage.close()` from the add window does not fire the close-request handler. So whatever that window writes before closing itself does not reach the list. Any change made outside the program is never picked up either.

I want the page to follow the file itself, not to guess which UI actions might have touched it. A watch on the file catches the add window in both of its closing paths, external editors, and anything else. The close-request handler can stay; the refresh it triggers is harmless. I only correct its comment so it says that changes written by the add window also arrive through the watch.

The other approach the code suggests is to hook more UI events, for example `setOnHidden` on the add window, or a refresh when the main window regains focus. Those cover the add window, but not a file that changes while the user simply looks at the page. Polling on a timer would reread and reparse the file forever. A `WatchService` from `java.nio.file` is in the standard library and does neither.

`WatchService` watches directories, not files. So I register the parent directory of the configuration file for `ENTRY_CREATE` and `ENTRY_MODIFY`, and compare each event's context with the file name. CREATE is needed because many editors save by writing a temporary file and renaming it over the original. An `OVERFLOW` event has no context and may hide a change, so it counts as a change. I leave out `ENTRY_DELETE`: a missing file cannot be loaded, and the list should keep what it shows.

The watch loop blocks in `take()`, so it runs on its own daemon thread. The application can then exit while the page is open without anything joining it. Each batch of events that touches the file queues one `Platform.runLater`, because the nodes in `loggers` may only be touched on the JavaFX thread. A single save often produces several MODIFY events. A per-watch `AtomicBoolean` lets only one reload wait in the queue at a time; the reload clears the flag before it reads the file, so a later save queues a new one. The flag is local to each watch, so a queued reload from an old profile cannot block events from the new one.

Deciding whether to redraw is the subtle part. My first idea is to compare the reloaded editor's `getLoggers()` with `configEditor.getLoggers()`. That is wrong, because the add window receives the very same `configEditor` instance. After it adds a logger and saves, the in-memory map already contains the new logger, the comparison finds them equal, and the list stays stale. So I compare against what the page actually shows. While building the entries I record each name and level in `displayedLoggers`, copied name by name through `keySet()` and `get()`, the same way the list is built today. A reload redraws only when the file's loggers differ from that map, or when no editor is loaded. A touch that changes nothing costs one parse and no redraw.

Reading the file in the background must not raise alerts. A reader may land in the middle of a write and hit a parse error, and that should not pop up an `ErrorAlert` on every event. So the work in `getConfigEditorByProfile()` is split in two. `getLogConfigFile()` resolves the path as before, and `openConfigEditor(File)` opens the editor and shows the alert on failure. The public `getConfigEditorByProfile()` keeps its signature and behaviour by combining the two. The reload path opens `PropertiesLogConfigEditor` directly and silently returns on `IOException` or `LogConfigurationException`. The write that caused the half-read file fires its own event, so the next attempt comes soon.

`listLoggersByProfile()` resolves the file, starts the watch and then opens the editor through `openConfigEditor`. The watch starts even when the file fails to load. If the user fixes a broken file in an editor, the list then appears without a profile switch. The reload path handles this case: when `configEditor` is null it takes the successfully loaded editor, enables `addButton` again and builds the entries. The loop over the keys moves into a helper shared by both paths. If a refresh is for the same file and the watch thread is still alive, the watch is kept; this happens when the add window's close handler refreshes. Switching to another profile, or a watch that has ended, closes the old service and opens a new one. Closing the service makes `take()` throw `ClosedWatchServiceException`, which ends the old thread quietly.

A reload queued for the previous profile may still run after the switch. `reloadIfChanged` compares the file it was queued for with `watchedConfigFile` and returns if they differ. That field is only touched on the JavaFX thread, so it needs no synchronisation. `back()` stops the watch before loading the collector home page, so no thread survives the page. Stopping also clears `watchedConfigFile`, which turns any still-queued reload into a no-op.

If the watch cannot be set up, the page keeps working as it does today: the directory may not exist, or the profile may be null and produce a path containing "null". The failure is swallowed, and any half-created service is closed. Only profile changes and the add window's close control refresh the list in that case.

For example, take a profile whose file holds loggers `a=INFO`. While the page is open, an external edit adds `b=DEBUG`. Today the page shows only `a` with level INFO until another profile is chosen. With the watch, the MODIFY event queues a reload. The file yields {a=INFO, b=DEBUG}, which differs from `displayedLoggers` {a=INFO}, so the list is rebuilt with both entries and `displayedLoggers` follows. In the second case the add window saves a new logger `c` and closes itself with `Stage.close()`. Today the list misses `c`. Now the save's event shows it, even though the shared editor already held `c` in memory. If the file is merely rewritten with identical content, both maps are equal and nothing is redrawn.

Redrawing rebuilds every `LoggerController`. When an entry changes a level and the change is written to the file, the list redraws with the same values, which may lose the scroll position. That is acceptable. The logger entries probably save on each change. If one of them can hold unsaved changes in `configEditor`, a redraw triggered by an outside edit replaces that instance, which still has to be checked.

A test should pin down four things. A changed file with a new logger leads to one redraw containing it. A rewrite with identical loggers leads to none. A half-written, unparseable file leaves the list and `configEditor` untouched. After `back()` or a profile switch, events for the old file no longer change the list. With a temporary directory and the JavaFX toolkit started, each case can be driven by writing the file and waiting for the queued reload.

@@ -23,10 +23,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -68,6 +79,14 @@
 
 	private String installationFolderPath;
 	private LogConfigurationEditor configEditor;
+	// Names and levels as currently shown; a change on disk is compared against these, not
+	// against the editor, which the add window and the entries modify in memory.
+	private Map<String, String> displayedLoggers = new HashMap<String, String>();
+
+	// Watch on the directory of the shown configuration file; replaced when the profile changes.
+	private File watchedConfigFile;
+	private WatchService configWatchService;
+	private Thread configWatchThread;
 	
 	private ExportController exportController = new ExportController();
 
@@ -161,13 +180,31 @@
 	 * @return configuration editor, or null if it could not be created
 	 */
 	public LogConfigurationEditor getConfigEditorByProfile() {
+		return openConfigEditor(getLogConfigFile());
+	}
+
+	/**
+	 * Resolves the logging configuration file of the selected profile.
+	 * 
+	 * @return configuration file, which need not exist
+	 */
+	private File getLogConfigFile() {
 		String profile = profilesChoiceBox.getValue();
 
 		// With nothing selected, the profile is null and ends up as the text "null" in the path.
 		ProfileInfoCollector profileInfoCollector = new ProfileInfoCollector(Paths.get(installationFolderPath), profile, ArchiverConfiguration.createEmpty());
 		String logPath = profileInfoCollector.getLogConfigPath();
 
-		File logConfig = new File(logPath);
+		return new File(logPath);
+	}
+
+	/**
+	 * Opens an editor for the given configuration file.
+	 * 
+	 * @param logConfig
+	 * @return configuration editor, or null if it could not be created
+	 */
+	private LogConfigurationEditor openConfigEditor(File logConfig) {
 		// On failure the error is shown here and null returned; callers must check for null.
 		try {
 			return new PropertiesLogConfigEditor(logConfig);
@@ -188,10 +225,16 @@
 		// Cleared first so a refresh replaces the entries instead of appending; on error the list
 		// stays empty.
 		loggers.getChildren().clear();
+		displayedLoggers.clear();
+
+		// The file is watched even when it fails to load, so a repaired file shows up without
+		// switching profiles.
+		File logConfig = getLogConfigFile();
+		watchConfigFile(logConfig);
 
 		// A new editor is created on each refresh; the add window and the logger entries receive
 		// this instance.
-		configEditor = getConfigEditorByProfile();
+		configEditor = openConfigEditor(logConfig);
 		// Nothing can be added to a configuration that failed to load.
 		addButton.setDisable(configEditor == null);
 		// the error has already been shown to the user
@@ -199,9 +242,62 @@
 			return;
 		}
 
+		addLoggerEntries();
+	}
+
+	/**
+	 * Adds an entry for each logger of the current editor and remembers what is shown.
+	 * 
+	 * @throws IOException
+	 */
+	private void addLoggerEntries() throws IOException {
 		Set<String> keys = configEditor.getLoggers().keySet();
 		for (String name : keys) {
-			listSingleLogger(name, configEditor.getLoggers().get(name));
+			String value = configEditor.getLoggers().get(name);
+			displayedLoggers.put(name, value);
+			listSingleLogger(name, value);
+		}
+	}
+
+	/**
+	 * Rereads the watched configuration file and rebuilds the list when its loggers differ from
+	 * the shown ones. Runs on the JavaFX thread.
+	 * 
+	 * @param logConfig the file the change was reported for
+	 */
+	private void reloadIfChanged(File logConfig) {
+		// The profile may have been switched, or the page left, since the change was queued.
+		if (!logConfig.equals(watchedConfigFile)) {
+			return;
+		}
+
+		LogConfigurationEditor reloaded;
+		try {
+			reloaded = new PropertiesLogConfigEditor(logConfig);
+		} catch (IOException | LogConfigurationException e) {
+			// Most likely read in the middle of a write; that write's own event retries, so the
+			// shown list is kept and no alert is raised.
+			return;
+		}
+
+		Map<String, String> current = new HashMap<String, String>();
+		for (String name : reloaded.getLoggers().keySet()) {
+			current.put(name, reloaded.getLoggers().get(name));
+		}
+		if (configEditor != null && current.equals(displayedLoggers)) {
+			return;
+		}
+
+		configEditor = reloaded;
+		addButton.setDisable(false);
+		loggers.getChildren().clear();
+		displayedLoggers.clear();
+		try {
+			addLoggerEntries();
+		} catch (IOException e) {
+			Alert alert = new ErrorAlert(new Stage(), e.getMessage());
+			alert.centerOnScreen();
+			alert.showAlert();
 		}
 	}
 
@@ -243,6 +339,9 @@
 	 */
 	@Override
 	public void back() throws IOException {
+		// The page is left; its file watch must not outlive it.
+		stopWatchingConfigFile();
+
 		// Back recreates the collector home page and restores the installation folder into its
 		// text field.
 		CollectorHomeController collectorHomeController = loadPage("collector/view/CollectorHome.fxml").getController();
@@ -264,6 +363,110 @@
 	@Override
 	public void next() {
 		throw new UnsupportedOperationException("Non-existing next page.");
+	}
+
+	/**
+	 * Starts watching the given configuration file for changes, replacing any watch on another
+	 * file.
+	 * 
+	 * @param logConfig
+	 */
+	private void watchConfigFile(final File logConfig) {
+		// A refresh of the same profile keeps the running watch.
+		if (logConfig.equals(watchedConfigFile) && configWatchThread != null && configWatchThread.isAlive()) {
+			return;
+		}
+		stopWatchingConfigFile();
+		watchedConfigFile = logConfig;
+
+		File directory = logConfig.getAbsoluteFile().getParentFile();
+		if (directory == null) {
+			return;
+		}
+
+		WatchService watchService = null;
+		try {
+			watchService = FileSystems.getDefault().newWatchService();
+			directory.toPath().register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+		} catch (IOException e) {
+			// Without a watch the list is refreshed only by profile changes and the add window.
+			closeWatchService(watchService);
+			return;
+		}
+
+		final WatchService service = watchService;
+		configWatchService = service;
+		configWatchThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				watchForChanges(service, logConfig);
+			}
+		}, "log-config-watch");
+		// A daemon thread does not keep the application alive when the window is closed.
+		configWatchThread.setDaemon(true);
+		configWatchThread.start();
+	}
+
+	/**
+	 * Waits for changes of the given file and queues a reload on the JavaFX thread for each.
+	 * 
+	 * @param watchService
+	 * @param logConfig
+	 */
+	private void watchForChanges(WatchService watchService, final File logConfig) {
+		Path fileName = logConfig.toPath().getFileName();
+		final AtomicBoolean reloadQueued = new AtomicBoolean(false);
+		try {
+			while (true) {
+				WatchKey key = watchService.take();
+				boolean changed = false;
+				for (WatchEvent<?> event : key.pollEvents()) {
+					// Lost events may have included the file.
+					if (event.kind() == StandardWatchEventKinds.OVERFLOW || fileName.equals(event.context())) {
+						changed = true;
+					}
+				}
+				// A save usually fires several events; they share a single queued reload.
+				if (changed && reloadQueued.compareAndSet(false, true)) {
+					Platform.runLater(new Runnable() {
+
+						@Override
+						public void run() {
+							reloadQueued.set(false);
+							reloadIfChanged(logConfig);
+						}
+					});
+				}
+				// The directory is gone; nothing more can be watched.
+				if (!key.reset()) {
+					return;
+				}
+			}
+		} catch (InterruptedException | ClosedWatchServiceException e) {
+			// The watch was stopped.
+		}
+	}
+
+	/**
+	 * Stops watching the configuration file, if it is watched.
+	 */
+	private void stopWatchingConfigFile() {
+		closeWatchService(configWatchService);
+		configWatchService = null;
+		configWatchThread = null;
+		watchedConfigFile = null;
+	}
+
+	private static void closeWatchService(WatchService watchService) {
+		if (watchService == null) {
+			return;
+		}
+		try {
+			watchService.close();
+		} catch (IOException e) {
+			// Nothing further can be done with a service that fails to close.
+		}
 	}
 
 	/**
@@ -285,7 +488,8 @@
 		stage.setTitle(Resources.getInstance().getLabel("ADD_LOGGERS_TITLE") + " " + profilesChoiceBox.getValue());
 		stage.show();
 		// Stage.close() from the add window does not fire this handler; it covers closing by the
-		// window's own close control.
+		// window's own close control. Changes the window writes to the file reach the list through
+		// the file watch either way.
 		stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
 
 			@Override
